On the account screen, the e-mail row can only be tapped to open the change screen, so users cannot copy their address. A long press on the row should offer a copy action when an address is present. A tap must still open the change screen.

The e-mail row has a single gesture today: its click listener starts ChangeEmailActivity. Nothing puts the address on the clipboard, so someone who wants it for a support form or another app has to retype it. Only the long press is free, and taking it leaves the tap untouched.

Making emailText selectable would be the obvious alternative, but a selectable TextView handles touches itself, so taps on the address might no longer reach the row. Copying immediately on a long press is also possible, but older Android versions give no sign that anything was copied. I prefer a small PopupMenu anchored to emailText, with one item labelled by the platform string android.R.string.copy. The user sees what the gesture does and chooses it, the label is already translated, and no new string resource is needed. The PopupMenu from appcompat fits, since SwitchCompat and Toolbar already come from there.

The address has to be read when the row is pressed, because emailText is probably filled later, once the user arrives. If the text is "ann@example.com", a long press does nothing of its own under the present lines; under the new ones it opens the menu, and choosing the item places exactly "ann@example.com" on the clipboard. If the text is empty, the long-click listener returns false and shows no menu, so releasing the press still counts as an ordinary click and opens ChangeEmailActivity, as it does now. When the menu is shown, the listener returns true, so the same press does not also open that screen.

I take the address as a String before building the menu, so a later update of the view cannot change what is copied. The clip gets a null label because there is no suitable text for one. A test should pin down the copied value, the empty case without a menu, and that a plain tap still starts ChangeEmailActivity.

@@ -7,11 +7,15 @@
  */
 package com.fentarix.buses.profile.myaccount
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -66,6 +70,20 @@
                 .putExtra(EXTRA_LAST_NAME, lastName))
         }
         emailRow.setOnClickListener { startActivity(Intent(requireContext(), ChangeEmailActivity::class.java)) }
+        // A long press offers to copy the address. With no address it is left to act as a tap.
+        emailRow.setOnLongClickListener {
+            val email = emailText.text.toString()
+            if (email.isEmpty()) return@setOnLongClickListener false
+            PopupMenu(requireContext(), emailText).apply {
+                menu.add(android.R.string.copy)
+                setOnMenuItemClickListener {
+                    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, email))
+                    true
+                }
+            }.show()
+            true
+        }
         passwordRow.setOnClickListener { startActivity(Intent(requireContext(), ChangePasswordActivity::class.java)) }
         promotionsInfoRow.setOnClickListener { startActivity(Intent(requireContext(), PromotionsInfoActivity::class.java)) }
         travelInfoRow.setOnClickListener { startActivity(Intent(requireContext(), TravelInfoActivity::class.java)) }
